Once the daily encounter limit is reached, the last five cards on the stack can never be swiped away. Swipes and both buttons just toast "今天就这么多了，下次再来吧", even though those candidates are already loaded and on screen. The background refill also keeps polling the server every few seconds for the rest of the session, although no more candidates can arrive that day.

After the limit, users should be able to like or pass every remaining card until the stack is empty, and the app should stop asking the server for more. Before the limit, behaviour stays as it is today.

Today the swipe handler in bindTopCardTouch, passCard and likeCard all refuse to advance while encounterLogic.candidates.size() is five or less. The toast depends on encounterLogic.limitReached. The comment explains the bound: nextCard removes candidate 0 and then reads candidates.get(2) for the new back card. Keeping more than five also leaves time for a refill to arrive. Before the limit that is sensible, and "休息一下" tells the user to wait. After the limit no refill is coming, so the guard strands five candidates that the user already sees. The stack freezes with cards on it, and the toast says there are no more, which the visible cards contradict.

The second weakness is in fetchCards. The initial polling loop in initData stops when load succeeds, when limitReached is set, or when isLoading is cleared. The refill loop in fetchCards checks only isLoading and the result of load. If load keeps returning false because the daily limit is hit, which is probably how limitReached gets set, the refill loop keeps calling the server. The sleep grows to 5000 ms and stays there, until onDestroy clears isLoading. nextCard calls fetchCards after every swipe, so this starts as soon as the list drops to ten or fewer.

For the fix, the guard becomes limit-aware and lives in one helper that all three entry points share. Before the limit it keeps exactly today's rule, more than five candidates, with the same "休息一下" toast. After the limit it allows advancing whenever at least one candidate and one card view exist, and otherwise shows the same limit toast. Putting it in one place stops the swipe and the two buttons from drifting apart again. The child-count check matters for the buttons: when the stack is empty, picContainer.getChildAt(getChildCount() - 1) would be getChildAt(-1). That returns null, and passCard and likeCard would then crash on findViewById.

Letting the list drain below three breaks nextCard's unconditional addCard(encounterLogic.candidates.get(2)). So the back card is added only when more than two candidates remain after the removal. The pairing of candidate 0 with the last child still holds: a view and a candidate are removed together, and a view is added only for the candidate that now sits at index 2.

Draining also exposes onMessage. When fewer than two children exist, it unlocks input without resizing anything. With one card left, that card sits in slot 1 and would never grow into the front slot. The same thing happens at startup with exactly one candidate, where the card stays at back-card size. I change the early exit so it fires only when there are no children at all. The back card is resized only when a second child exists, and the front card is always resized. The interpolation arithmetic stays as it is.

nextCard also posts a 200 ms runnable that repeats bindTopCardTouch and the isAnimating reset, which onMessage already does on its final frame. Once the stack can empty, both would run bindTopCardTouch with no children and show "已经没有了！" twice. onMessage always reaches its final frame, or the no-children exit, because nextCard sets animStartTime right before sending message 0. That makes the posted runnable redundant, so I drop it and let onMessage be the single place that unlocks input after a card change. I update the Javadoc on nextCard, which says unlocking is repeated after 200 ms.

For fetchCards, I don't start a refill when limitReached is already set. I also add limitReached as an exit condition of the polling loop, matching the initial loop in initData. I considered only the start check, but the limit can be reached during a running refill, so the loop needs the check too.

I keep some things deliberately. The network check still comes before the candidate check in all three paths, so a missing network still cancels the swipe first. The toast texts stay character for character and appear under the same conditions as before the limit. The follow calls, RelationRepository on swipe and AppNavigator.setFollow on the like button, stay as they are; that inconsistency is a separate concern.

Example one: the limit is reached and five candidates remain. Today a right swipe snaps back with the limit toast. With the change it is accepted. nextCard leaves four, adds candidates.get(2) as the back card, fetchCards returns immediately, and onMessage grows the two front cards. Swiping on, with two candidates left: after the removal one remains. No back card is added, and onMessage grows the single view from slot 1 to slot 0. One more swipe empties both lists, and onMessage's empty branch unlocks input and toasts "已经没有了！" once. A later button press finds no children and shows the limit toast instead of crashing.

Example two: the limit is not reached and six candidates remain. Today and afterwards the swipe is accepted and five remain. addCard takes candidates.get(2), and fetchCards starts a refill because five is ten or less. A further swipe at five is refused with "休息一下" as before. If the limit is hit during that refill, the loop now ends at its next check instead of polling every five seconds until the activity is destroyed.

Tests should pin down that after limitReached a swipe or button press with five or fewer candidates removes the front card and the matching view together. They should check that draining to zero leaves no views, unlocks isAnimating, and does not crash on a further passCard or likeCard. A single remaining card should end up with slot 0's width, height and margins after 200 ms. Before the limit the five-candidate refusal must still hold. With limitReached set, fetchCards must not call load at all.

@@ -169,11 +169,12 @@
     }
 
     /**
-     * Refills only when 10 or fewer candidates remain and no load is already running. This loop
-     * ends on a successful load or when isLoading is cleared, for example by onDestroy.
+     * Refills only when 10 or fewer candidates remain, no load is already running and the daily
+     * limit has not been reached. This loop ends on a successful load, when the daily limit is
+     * reached, or when isLoading is cleared, for example by onDestroy.
      */
     private synchronized void fetchCards() {
-        if (!isLoading && encounterLogic.candidates.size() <= 10) {
+        if (!isLoading && !encounterLogic.limitReached && encounterLogic.candidates.size() <= 10) {
             isLoading = true;
             LogUtils.info(className, "logic.listInfo.size():" + encounterLogic.candidates.size());
             TimedExecutor.executeTimed(new Runnable() {
@@ -181,7 +182,7 @@
                 public void run() {
                     try {
                         long delayTms = 500l;
-                        while (isLoading && !encounterLogic.load(UserSession.getUserId())) {
+                        while (isLoading && !encounterLogic.load(UserSession.getUserId()) && !encounterLogic.limitReached) {
                             delayTms += delayTms < 5000l ? 500l : 0;
                             Thread.sleep(delayTms);
                         }
@@ -301,16 +302,17 @@
             case 0:
                 if (animStartTime > 0) {
                     long timeTms = System.currentTimeMillis();
-                    // With fewer than two cards there is nothing to promote, so input is unlocked
-                    // straight away.
-                    if (picContainer.getChildCount() < 2) {
+                    // With no cards there is nothing to promote, so input is unlocked straight
+                    // away. A single remaining card still grows into the front slot.
+                    int childCount = picContainer.getChildCount();
+                    if (childCount < 1) {
                         animStartTime = 0;
                         bindTopCardTouch();
                         isAnimating = false;
                         break;
                     }
-                    View viewBack = picContainer.getChildAt(picContainer.getChildCount() - 2);
-                    View viewFront = picContainer.getChildAt(picContainer.getChildCount() - 1);
+                    View viewBack = childCount >= 2 ? picContainer.getChildAt(childCount - 2) : null;
+                    View viewFront = picContainer.getChildAt(childCount - 1);
                     //将后两张卡片各放大到前一张的大小
                     //back
                     int interval = (int) ((timeTms - animStartTime));
@@ -328,12 +330,15 @@
                     int h = picHeights[2] + ((picHeights[1] - picHeights[2]) * interval / 200);
                     int ltMargin = picLeftMargins[2] - offset;
                     int tpMargin = picTops[2] + ((picTops[1] - picTops[2]) * interval / 200);
-                    RelativeLayout.LayoutParams paramsPr = (RelativeLayout.LayoutParams) viewBack.getLayoutParams();
-                    paramsPr.width = w;
-                    paramsPr.height = h;
-                    paramsPr.topMargin = tpMargin;
-                    paramsPr.leftMargin = ltMargin;
-                    viewBack.requestLayout();
+                    RelativeLayout.LayoutParams paramsPr;
+                    if (viewBack != null) {
+                        paramsPr = (RelativeLayout.LayoutParams) viewBack.getLayoutParams();
+                        paramsPr.width = w;
+                        paramsPr.height = h;
+                        paramsPr.topMargin = tpMargin;
+                        paramsPr.leftMargin = ltMargin;
+                        viewBack.requestLayout();
+                    }
                     //front
                     w = picWidths[1] + offset * 2;
                     h = picHeights[1] + ((picHeights[0] - picHeights[1]) * interval / 200);
@@ -457,11 +462,10 @@
                                 cardView.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
                                 break;
                             }
-                            // nextCard reads candidates.get(2) after removing one, so more than
-                            // five are required here; at five or fewer, the swipe is refused with
-                            // a toast that depends on whether the daily limit was reached.
-                            if (encounterLogic.candidates.size() <= 5) {
-                                ToastUtils.show(encounterLogic.limitReached ? "今天就这么多了，下次再来吧" : "休息一下");
+                            // Before the daily limit more than five candidates must remain so a
+                            // refill can arrive; after it every remaining card may be swiped.
+                            // Otherwise the swipe is refused with the matching toast.
+                            if (!canAdvance()) {
                                 likeBtn.setAlpha(0);
                                 passBtn.setAlpha(0);
                                 cardView.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
@@ -504,13 +508,26 @@
     }
 
     /**
+     * Decides whether the front card may leave the stack. Before the daily limit more than five
+     * candidates must remain, leaving time for a refill; once the limit is reached no refill comes,
+     * so every remaining card may go. When refused, shows the toast matching the limit state.
+     */
+    private boolean canAdvance() {
+        if (picContainer.getChildCount() > 0 && encounterLogic.candidates.size() > 0
+                && (encounterLogic.limitReached || encounterLogic.candidates.size() > 5)) {
+            return true;
+        }
+        ToastUtils.show(encounterLogic.limitReached ? "今天就这么多了，下次再来吧" : "休息一下");
+        return false;
+    }
+
+    /**
      * Button version of a left swipe with the same guards; fillAfter keeps the card off screen
      * until nextCard removes its view.
      */
     public synchronized void passCard() {
         if (!isAnimating && SystemUtils.checkNetwork(activity, true)) {
-            if (encounterLogic.candidates.size() <= 5) {
-                ToastUtils.show(encounterLogic.limitReached ? "今天就这么多了，下次再来吧" : "休息一下");
+            if (!canAdvance()) {
                 return;
             }
             isAnimating = true;
@@ -536,8 +553,7 @@
      */
     public synchronized void likeCard() {
         if (!isAnimating && SystemUtils.checkNetwork(activity, true)) {
-            if (encounterLogic.candidates.size() <= 5) {
-                ToastUtils.show(encounterLogic.limitReached ? "今天就这么多了，下次再来吧" : "休息一下");
+            if (!canAdvance()) {
                 return;
             }
             isAnimating = true;
@@ -566,8 +582,8 @@
 
     /**
      * Removes the front view and candidate 0 together, saves the cache, and adds the new third
-     * candidate as the back card. It then refills if the list is short and restarts the 200 ms
-     * resize; touch binding and unlocking are also repeated after 200 ms.
+     * candidate as the back card when one exists. It then refills if the list is short and
+     * restarts the 200 ms resize, whose final frame binds touch and unlocks input.
      */
     private synchronized void nextCard() {
         LogUtils.info(className, "changePic:" + encounterLogic.candidates.size());
@@ -575,17 +591,14 @@
         encounterLogic.candidates.get(0).cardView = null;
         encounterLogic.candidates.remove(0);
         encounterLogic.saveCache();
-        addCard(encounterLogic.candidates.get(2));
+        // After the daily limit the list may drain, so there is not always a third candidate to
+        // become the new back card.
+        if (encounterLogic.candidates.size() > 2) {
+            addCard(encounterLogic.candidates.get(2));
+        }
         fetchCards();
         animStartTime = System.currentTimeMillis();
         handler.sendEmptyMessage(0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindTopCardTouch();
-                isAnimating = false;
-            }
-        }, 200);
 
         //操作提示
         int tipPosition = TipStore.getTipCount();
